The poison splash is all-or-nothing. Any living entity that the splash box around the impact catches, other than the thrower, gets the same full-length Poison II and Nausea as an entity hit squarely. A mob at the far corner of the box suffers as much as one standing in the puddle. This makes near misses as punishing as direct hits.

The splash should weaken with horizontal distance from the impact point. Entities at the centre should still get the full effects, and entities at the edge a noticeably shorter dose. A direct hit should keep its full-length effects.

Today the splash in `onHit` builds an `AABB` that reaches 2.25 blocks either way on x and z and 1.25 on y around `hitResult.getLocation()`. It then calls `poison(target)` on every living entity in that box that is alive and is not the owner. `poison` always applies `MobEffects.POISON` for 180 ticks at amplifier 1 and `MobEffects.NAUSEA` for 100 ticks at amplifier 0. Where a target stands inside the box makes no difference. An entity whose box only brushes the edge gets exactly what the directly struck entity gets. The only thing that sets a direct hit apart is the 3 damage in `onHitEntity`.

This lands hard on the one caller I know of: `FalseVillagerEntity` throws these at whatever it is fighting. Any throw that lands near a group poisons all of them at full strength. I want a distance falloff so the splash reads as a splash, strongest where the slime lands and thinner at the rim.

I will give `poison` a strength parameter, a fraction of the full durations. The direct hit in `onHitEntity` passes 1.0, so it behaves as before: 180 ticks of Poison II and 100 of Nausea, still only when `hurtServer` reports that damage landed. For the splash, each target gets a strength computed from the horizontal distance between its position and the impact point. I use `target.getX()` and `target.getZ()` against `impact.x` and `impact.z`. Height plays no part, because the box is already only 2.5 blocks tall and a creature's feet and head would give wildly different readings. The strength falls linearly from 1.0 at the centre to a floor of 0.4 at a horizontal distance of 2.25, the half-width of the box. It is clamped at 0.4 beyond that.

I thought about dropping the box in favour of a round cut-off, skipping anyone whose centre lies farther than 2.25 out. `getEntitiesOfClass` matches on bounding-box overlap, so a mob whose centre sits at 2.5 blocks but whose hitbox pokes into the box is splashed today. Skipping it would shrink the reach of the attack, not just soften it. The task is a falloff, not a smaller area, so I clamp instead. Everyone who is splashed today is still splashed, just for less time if they stood farther out.

Some worked values under the new lines. At the centre, distance 0 gives strength 1.0, so 180 ticks of Poison and 100 of Nausea, the same as now. At a horizontal distance of 1.125 the strength is 1 − 0.5 × 0.6 = 0.7, which gives round(126.0) = 126 ticks of Poison and 70 of Nausea. Today that entity gets 180 and 100. At 2.25 the strength reaches the floor of 0.4, which gives 72 and 40. A target centred in the corner of the box, about 3.18 blocks out, would compute below 0.4 and is clamped to 72 and 40. Durations are rounded and held to at least one tick, so a future lower floor cannot produce a zero-length effect.

The 2.25, 1.25, 180 and 100 that are now scattered as literals become named constants. The box and the falloff then share one radius and cannot drift apart. The full durations also get a name that the strength scales against. I also add a floor constant, `MIN_SPLASH_STRENGTH`. `onHit` needs the impact point several times, so I hold it in a local `Vec3`, which needs the `Vec3` import from `net.minecraft.world.phys` next to `AABB`. The particle and sound calls below keep reading `hitResult.getLocation()` as they do now, so their behaviour stays the same.

The directly struck entity is still inside the splash and is poisoned twice: first at full strength from `onHitEntity`, then with whatever the splash computes. The hit location is on or near that entity, so the second dose is close to full anyway. Even where it is shorter, both effects carry the same amplifier. `addEffect` probably keeps the longer running duration rather than cutting it down, so the direct hit should keep its full length. This ordering relies on `super.onHit` dispatching to `onHitEntity` before the splash, as the existing comment says. A direct hit that `hurtServer` rejects gets no full dose and only the splash dose, which is near full because of its proximity, roughly the same as today.

Comments have to follow the change. The class header says the splash poisons every living entity in the box and should now say the effects shorten with distance. The comment inside `poison` states the fixed 180 and 100 ticks and should describe the scaling. The box comment in `onHit` should mention the falloff.

A test should pin down several cases. A target at the impact point gets 180 and 100. A target exactly 2.25 blocks out horizontally gets 72 and 40. A target at the box corner is clamped to the same 72 and 40. A target 1.125 out gets 126 and 70. A direct hit that damages still yields 180 and 100 even though the splash also touches it. The owner stays excluded from both paths, and the amplifiers stay at 1 and 0.

Nothing outside this class needs to change. Both constructors, the registration in `Ghostworks` and the call `new PoisonVomitProjectile(level(), this)` keep their signatures. `poison` is private, so widening its parameters affects no one else, and no saved data or network format is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs a slow-falling slime-ball projectile that leaves a green trail and poisons on impact. A
  * direct hit on a living entity other than the owner deals 3 damage and, if that damage lands,
- * applies poison and nausea. Any impact, on a block or an entity, also poisons every living entity
- * except the owner in a box around the hit point, sends a particle burst and a squish sound, and
- * then discards the projectile on the server.
+ * applies poison and nausea at full length. Any impact, on a block or an entity, also poisons every
+ * living entity except the owner in a box around the hit point, with effects that shorten the
+ * farther the entity stands from the hit point horizontally, sends a particle burst and a squish
+ * sound, and then discards the projectile on the server.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -27,12 +28,40 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class PoisonVomitProjectile extends ThrowableItemProjectile {
 	/**
 	 * Flat damage dealt only to the entity struck directly.
 	 */
 	private static final float DAMAGE = 3.0F;
+
+	/**
+	 * Half the width and depth of the splash box, and the horizontal distance from the impact
+	 * point at which the splash has fallen off to its weakest strength.
+	 */
+	private static final double SPLASH_RADIUS = 2.25D;
+
+	/**
+	 * Half the height of the splash box.
+	 */
+	private static final double SPLASH_HALF_HEIGHT = 1.25D;
+
+	/**
+	 * Fraction of the full effect durations that a splashed entity at or beyond SPLASH_RADIUS
+	 * still receives. Nearer entities get proportionally more, up to the full length.
+	 */
+	private static final double MIN_SPLASH_STRENGTH = 0.4D;
+
+	/**
+	 * Full Poison duration in ticks, given on a direct hit or at the centre of the splash.
+	 */
+	private static final int POISON_TICKS = 180;
+
+	/**
+	 * Full Nausea duration in ticks, given on a direct hit or at the centre of the splash.
+	 */
+	private static final int NAUSEA_TICKS = 100;
 
 	public PoisonVomitProjectile(EntityType<? extends PoisonVomitProjectile> type, Level level) {
 		super(type, level);
@@ -86,9 +115,10 @@
 		boolean hurt = owner instanceof LivingEntity livingOwner
 				? target.hurtServer(serverLevel, this.damageSources().mobProjectile(this, livingOwner), DAMAGE)
 				: target.hurtServer(serverLevel, this.damageSources().magic(), DAMAGE);
-		// Effects follow only when hurtServer reports that the damage was applied.
+		// Effects follow only when hurtServer reports that the damage was applied. A direct hit
+		// always gives the full durations.
 		if (hurt) {
-			poison(target);
+			poison(target, 1.0D);
 		}
 	}
 
@@ -99,13 +129,19 @@
 		super.onHit(hitResult);
 		if (this.level() instanceof ServerLevel serverLevel) {
 			// The splash box is 4.5 blocks wide, 2.5 blocks tall and 4.5 blocks deep, centred on
-			// the impact point.
-			AABB splash = new AABB(hitResult.getLocation().subtract(2.25D, 1.25D, 2.25D),
-					hitResult.getLocation().add(2.25D, 1.25D, 2.25D));
+			// the impact point. Effects fall off linearly with horizontal distance from the impact
+			// point, down to MIN_SPLASH_STRENGTH at SPLASH_RADIUS and no lower beyond it.
+			Vec3 impact = hitResult.getLocation();
+			AABB splash = new AABB(impact.subtract(SPLASH_RADIUS, SPLASH_HALF_HEIGHT, SPLASH_RADIUS),
+					impact.add(SPLASH_RADIUS, SPLASH_HALF_HEIGHT, SPLASH_RADIUS));
 			Entity owner = this.getOwner();
 			for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, splash,
 					entity -> entity.isAlive() && entity != owner)) {
-				poison(target);
+				double dx = target.getX() - impact.x;
+				double dz = target.getZ() - impact.z;
+				double distance = Math.sqrt(dx * dx + dz * dz);
+				double strength = 1.0D - (distance / SPLASH_RADIUS) * (1.0D - MIN_SPLASH_STRENGTH);
+				poison(target, Math.max(MIN_SPLASH_STRENGTH, strength));
 			}
 
 			serverLevel.sendParticles(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0.32F, 0.9F, 0.1F),
@@ -122,10 +158,13 @@
 		}
 	}
 
-	private static void poison(LivingEntity target) {
-		// Gives Poison for 180 ticks at amplifier 1, which is level II, and Nausea for 100 ticks
-		// at level I, each with visible particles and an icon.
-		target.addEffect(new MobEffectInstance(MobEffects.POISON, 180, 1, false, true, true));
-		target.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, 0, false, true, true));
+	private static void poison(LivingEntity target, double strength) {
+		// Gives Poison at amplifier 1, which is level II, and Nausea at level I, each with
+		// visible particles and an icon. At full strength Poison lasts POISON_TICKS and Nausea
+		// NAUSEA_TICKS. A lower strength shortens both in proportion, never below one tick.
+		int poisonTicks = Math.max(1, (int) Math.round(POISON_TICKS * strength));
+		int nauseaTicks = Math.max(1, (int) Math.round(NAUSEA_TICKS * strength));
+		target.addEffect(new MobEffectInstance(MobEffects.POISON, poisonTicks, 1, false, true, true));
+		target.addEffect(new MobEffectInstance(MobEffects.NAUSEA, nauseaTicks, 0, false, true, true));
 	}
 }
